A distribution's version list can tell callers which version is the latest, but nothing more about where a version sits in its history. Code that needs every version published after an installed one, or the version that came just before a given one, for upgrade candidates or release-note diffs, has to walk the version strings itself and decide alone what to do with an unknown version. The distribution description should answer both questions directly. It should use the same ordering that already defines the latest version, and it should fail clearly when the requested version is not part of the distribution.

The interface exposes the published versions in three shapes. `getVersions` returns the `Distribution` objects and is kept out of JSON. `getVersionStrings` is serialised under "versions". `getVersionStringsUnsorted` is also hidden from JSON. The only place the interface interprets the order of `getVersionStrings` is `getLatestVersionString`. It takes the first element and says in its comment that this is the latest version only if the collection lists it first. So the interface already has an order contract of sorts: earlier in `getVersionStrings` means newer.

That contract is only used to answer one question, "what is newest". Callers that care about a version relative to another one get no help. One caller already filters the unsorted strings against an installed version to find candidates, with its own helper. Anything that wants "what came before 2.0" or "what was published since 2.0" would have to iterate `getVersionStrings` itself. It would also have to pick its own answer for a version that is not in the list. Those answers can drift between callers, and the natural home for the logic is the interface that owns the ordering.

I want two queries. The first returns every version newer than a given one. The second returns the version immediately preceding a given one. Both are small enough to be default methods built on `getVersionStrings`, the same way `getLatestVersionString` is. Because they rely on the same ordering, they cannot disagree with it. If the listing puts the latest first, "newer than X" is exactly the prefix before X, and "previous to X" is the element right after X.

I considered building them on `getVersionStringsUnsorted` and comparing version strings myself. That would mean inventing a version comparison inside this interface, and the interface has none today. It would also risk contradicting whatever order `getVersionStrings` produces. Using the sorted listing keeps a single source of truth for ordering. I also considered basing them on `getVersions` and the `Distribution` objects, but callers want strings here. Nothing in this interface shows how to read a version string from a `Distribution`.

For the "newer" query, I iterate `getVersionStrings` and collect entries into an `ArrayList` until I meet the requested version, then return what I collected. The given version itself is excluded. If the version is the first entry, the result is an empty list. The collected list keeps the listing's order, so the newest comes first, matching the JSON "versions" array.

For the "previous" query, I walk an `Iterator` over the same collection. When I meet the requested version, I return the next element if there is one, or null if the version is the last, oldest entry. Null means "nothing older". That is a legitimate answer, not an error, so it should not throw.

Unknown versions are the real design choice. The file's convention for a missing entry is the `required` flag on `getVersion` and `getRelease`, but the exception those throw lives in the implementations and I cannot reuse it from here. Silently returning the whole list for an unknown version would make a typo look like "everything is newer", which is the most dangerous answer for an upgrade check. So both methods throw `IllegalArgumentException`, naming the version and the distribution id from `getId()`. A null version also lands there, because `equals(null)` never matches. I deliberately do not go through `hasVersion` first. It is declared separately and an implementation might match differently from plain string equality. Deciding membership by the same equality I use while walking keeps the two results consistent.

JSON serialisation needs a check because the interface is annotated for Jackson. Jackson treats only no-argument getters as properties. Both new methods take a version argument, so they never appear in the serialised form and need no `@JsonIgnore`. The "versions" property and everything else in the JSON output stay as they are. No existing method changes signature or behaviour. `getLatestVersionString` keeps throwing `NoSuchElementException` on an empty listing, since that is a separate matter.

Some places change besides the two methods. The imports gain `ArrayList` and `Iterator`. The header comment lists what the interface covers, so it should mention the navigation between neighbouring versions. `getVersionStrings` currently has no documentation at all, yet both new methods depend on how its order is read. I add a short comment there stating that the latest version is read from the first entry and that the navigation methods treat earlier entries as newer. It states the reading the interface relies on and does not claim an order the implementations may not guarantee. I place the "newer" query next to the version-listing getters and the "previous" query next to `hasVersion`, where lookups already sit.

Take a distribution whose `getVersionStrings` yields "2.1", "2.0", "1.9". Today, asking what was published after "2.0" or what preceded it means hand-written iteration in the caller. With the change, the "newer" query for "2.0" gives a list holding "2.1", and for "2.1" it gives an empty list. The "previous" query for "2.0" gives "1.9", and for "1.9" it gives null. Asking either question about "3.0" throws `IllegalArgumentException` with the message "Unknown version 3.0 in distribution" followed by the distribution id.

A test should pin down exactly those cases against a stub whose `getVersionStrings` returns a fixed list. It should cover the middle, first and last entries, an unknown version and a null version. It should also check that the "newer" result preserves the listing order. Another useful case is a single-version distribution: "newer" is empty and "previous" is null for its only version. A test should also confirm that serialising an implementation produces the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a distribution with its published versions and releases. It covers metadata getters
- * and setters, lookup, publication and deletion of versions, and creation, update, forking and
- * deletion of releases. The one-argument getRelease and getVersion pass true to the two-argument
+ * and setters, lookup, publication and deletion of versions, navigation from one version to its
+ * neighbours in the version listing, and creation, update, forking and deletion of releases.
+ * The one-argument getRelease and getVersion pass true to the two-argument
  * forms, which decide what happens on a missing entry.
  */
 package com.dorsavia.psrv.repo;
@@ -11,7 +12,9 @@
 import com.dorsavia.fmk2.util.cfg.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public interface DistributionInfo {
@@ -44,11 +47,35 @@
     @JsonIgnore
     Collection<Distribution> getVersions();
 
+    /**
+     * Returns the published version strings. getLatestVersionString reads the first entry as the
+     * latest version, and the version navigation methods read every earlier entry as newer than a
+     * later one.
+     */
     @JsonProperty("versions")
     Collection<String> getVersionStrings();
 
     @JsonIgnore
     Collection<String> getVersionStringsUnsorted();
+
+    /**
+     * Returns the versions published after the given one: every entry that precedes it in
+     * {@link #getVersionStrings()}, in the same order. The given version itself is not included.
+     *
+     * @param version a published version
+     * @return newer versions, empty if the given version is the latest
+     * @throws IllegalArgumentException if the version is not listed
+     */
+    default List<String> getVersionStringsNewerThan(String version) {
+        List<String> newer = new ArrayList<>();
+        for (String candidate : getVersionStrings()) {
+            if (candidate.equals(version)) {
+                return newer;
+            }
+            newer.add(candidate);
+        }
+        throw new IllegalArgumentException("Unknown version " + version + " in distribution " + getId());
+    }
 
     List<String> getReleaseNames();
 
@@ -79,6 +106,24 @@
     Distribution getVersion(String version, boolean required);
 
     boolean hasVersion(String version);
+
+    /**
+     * Returns the version published just before the given one, that is the entry that follows it
+     * in {@link #getVersionStrings()}.
+     *
+     * @param version a published version
+     * @return the preceding version, or null if the given version is the oldest
+     * @throws IllegalArgumentException if the version is not listed
+     */
+    default String getPreviousVersionString(String version) {
+        Iterator<String> it = getVersionStrings().iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(version)) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown version " + version + " in distribution " + getId());
+    }
 
     void deleteVersion(String version);
 
